The check-in helper that the dorm tests share always books the same stay. It starts at midnight today, lasts thirty days, and uses resident type 1 and live type 1. A test cannot check a student in through the real service with a stay that is already over, one that starts later, or other types. That leaves checkout-overdue and not-yet-started cases out of reach, unless the test bypasses the service. Tests should be able to choose the start, the length and both types. Every existing three-argument check-in call must keep exactly today's behaviour.

The `checkin` helper builds a `CheckinReq` for the room, the student and an optional class. Every other field is fixed. The resident type is 1 and the live type is 1. The check-in time is `DateUtils.truncate(new Date(), java.util.Calendar.DATE)`, which is midnight today. The checkout time is that date plus 30 days. The helper sends the request through `dormStudentService.checkin`. It then reads the resident row back through the staff user's business id. So every resident a test creates this way is current: the stay started today and ends a month from now.

That is the gap. The suite has checkout-task tests that check several students in and save block settings. A checkout task is about residents whose stay is ending or has ended. With this helper the only way to get such a resident is to write the row directly through a mapper or to change the dates afterwards. Both skip the service's own check-in logic, and that logic is what the tests are meant to exercise. The same applies to a stay that has not started yet and to the two type fields. None of them can be set without copying the whole helper into the test.

I want a test to describe the stay it needs and hand it to the same helper. I considered a longer parameter list, something like check-in offset, length, resident type and live type as four more ints after `classId`. Calls like `checkin(id, s, null, -40, 30, 1, 1)` are unreadable, and most tests would only want to change one of the four. A small value type with chainable setters reads better. `stay().startingIn(-40).lasting(30)` says what it means, and the untouched values keep their defaults. The type lives inside the base class as a `protected static final` nested class, with a private constructor and a `stay()` factory, so it stays inside the test support code.

Dates inside the stay are counted in days from midnight today rather than given as absolute `Date` values. Tests that run on any day need relative dates anyway. Passing absolute dates would push every test into the same truncate-and-add arithmetic the helper already does. An offset of 0 is today, a negative offset is in the past, and the length is added to whatever the check-in date turns out to be.

One detail matters for correctness. The check-in date is computed once in the helper, and the checkout date is derived from that same value with `DateUtils.addDays(req.getCheckinTime(), ...)`. The present code already derives checkout from the check-in time it has just set, and I keep that. If the stay computed each date with its own `new Date()`, a test running across midnight could get a checkout date a day off. With one clock read, the two dates always sit exactly the stay's length apart.

The three-argument `checkin(Long, Student, Long)` stays and delegates to the new four-argument form with `stay()`. The defaults are start offset 0, length `DEFAULT_STAY_DAYS` (30), resident type 1 and live type 1. That is exactly what the fixed values give today. Existing calls such as `checkin(room.getId(), second, null)` in the checkout-task tests and `checkin(room.getId(), student, null)` in the student self-service tests keep resolving to the three-argument overload. Passing a literal `null` is not ambiguous, because the new overload has four parameters. These calls get the same request, and the same row back, as they do now.

I name the 30 as a constant so the default stay and its documentation refer to one value. I also import `java.util.Calendar` rather than keep the fully qualified name in the reworked method. The import is the file's usual style for everything else it uses.

Here is an example. Say a test runs on 10 May 2024. Under the present lines, and under the new three-argument call, the request carries check-in 2024-05-10 00:00 and checkout 2024-06-09 00:00, with both types 1. With `stay().startingIn(-40).lasting(30)`, the check-in goes back forty days to 2024-03-31 00:00, and checkout is thirty days later, 2024-04-30 00:00. That gives a resident whose stay ended ten days before the test. With `stay().startingIn(7)`, check-in is 2024-05-17 and checkout 2024-06-16.

I leave out validation of the length. A length of zero or less gives a checkout on or before the check-in. A test may want exactly that to see how the service answers it, so the value goes through unchanged. The service probably rejects such a stay, but that is for a test to assert, not for the helper to decide. The type setters likewise take any int. I don't want to encode which values the service accepts in the test base.

The row lookup after check-in stays as it is. It finds the resident through `user.getBizId()` and the student id. A stay in the past or future does not change the business or the student. So the lookup still finds the row the service just wrote, if the service accepts the stay. If the service refuses a stay, it presumably throws from `dormStudentService.checkin` before the lookup, as it would for any other rejected request today.

The comments need mending along with the code. The inline comment in `checkin` says check-in starts at midnight today and checkout is 30 days later. That is now only the default, so it should describe the stay's first day and length. The header comment and the class javadoc describe what the helpers do. The header gets a sentence saying that check-in books thirty days from today unless a stay is given, and the class javadoc gets one saying that a stay may lie in the past or the future.

The tests that should use this are the ones it opens up. A checkout-task test can check one student in with an ended stay and another with a current one, and assert that only the first is picked up. A resident test can check that a future stay does not yet count as living in the room. Such a test should pin down both dates on the returned resident row. Check-in should equal midnight today moved by the offset, and checkout should equal check-in plus the length. That keeps the helper's arithmetic from drifting.

Nothing else in the base class changes. Sign-in, base and lock account setup, room and lock pairing, students, staff, block settings and deposits keep their current behaviour. The id counters are untouched, so numbering across runs stays as the header describes.

@@ -3,8 +3,9 @@
  * business id, and inserts a dorm base and a smart-lock account for that business. Its helpers
  * build everything else through the same service beans the application uses. addRoom calls
  * pairLock before dormRoomService.add, payDeposit signs the student in before paying, and checkin
- * finds the new resident through the staff user's business id. Ids come from counters seeded by
- * the clock, so each run starts numbering higher than runs begun earlier.
+ * finds the new resident through the staff user's business id. checkin books thirty days from
+ * midnight today unless the test hands it a stay with its own dates and types. Ids come from
+ * counters seeded by the clock, so each run starts numbering higher than runs begun earlier.
  */
 package cn.mirevo.trade.dorm;
 
@@ -42,6 +43,7 @@
 import org.junit.jupiter.api.BeforeEach;
 
 import javax.annotation.Resource;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +52,8 @@
 
 /**
  * Sign-in and the rows that dorm jobs start from, made through the project's own beans: each test gets a fresh
- * business (bizId), staff user, base and smart-lock account.
+ * business (bizId), staff user, base and smart-lock account. Residents are checked in for a stay that a test
+ * may move into the past or the future.
  */
 abstract class DormTestBase {
 
@@ -64,6 +67,10 @@
      * billion increments before Integer.MAX_VALUE.
      */
     private static final AtomicInteger LOCK_IDS = new AtomicInteger((int) (System.currentTimeMillis() % 1_000_000_000L));
+    /**
+     * Length in days of the stay that checkin books when the test does not choose one.
+     */
+    protected static final int DEFAULT_STAY_DAYS = 30;
 
     @Resource
     protected DormRoomService dormRoomService;
@@ -246,17 +253,27 @@
         return dormDepositRecordMapper.queryById(record.getId());
     }
 
+    /** Checks the student in for the default stay: from midnight today for DEFAULT_STAY_DAYS days, both types 1. */
     protected DormStudent checkin(Long roomId, Student student, Long classId) {
+        return checkin(roomId, student, classId, stay());
+    }
+
+    /**
+     * Checks the student in for the given stay. A stay that starts in the past and has already ended gives a
+     * resident whose checkout time lies before today.
+     */
+    protected DormStudent checkin(Long roomId, Student student, Long classId, Stay stay) {
         CheckinReq req = new CheckinReq();
         req.setRoomId(roomId);
-        req.setResidentType(1);
+        req.setResidentType(stay.residentType);
         req.setStudentId(student.getId());
         req.setGender(student.getGender());
-        req.setLiveType(1);
+        req.setLiveType(stay.liveType);
         req.setClassId(classId);
-        // Check-in starts at midnight today, and checkout is 30 days later.
-        req.setCheckinTime(DateUtils.truncate(new Date(), java.util.Calendar.DATE));
-        req.setCheckoutTime(DateUtils.addDays(req.getCheckinTime(), 30));
+        // Check-in starts at midnight of the stay's first day, counted from today, and checkout is the
+        // stay's length later. The clock is read once, so both dates always lie exactly that far apart.
+        req.setCheckinTime(DateUtils.addDays(DateUtils.truncate(new Date(), Calendar.DATE), stay.startOffsetDays));
+        req.setCheckoutTime(DateUtils.addDays(req.getCheckinTime(), stay.days));
         dormStudentService.checkin(req);
         // The resident row is found through the staff user's business, which matches the student's
         // because addStudent copies it.
@@ -269,4 +286,48 @@
         pageDto.setPageSize(20);
         return pageDto;
     }
+
+    /** A stay starting at midnight today for DEFAULT_STAY_DAYS days, with resident type 1 and live type 1. */
+    protected static Stay stay() {
+        return new Stay();
+    }
+
+    /**
+     * The dates and types a check-in sends. Days are counted from midnight today; a negative start puts the
+     * check-in in the past. Values are passed to the service as they are, so a length of zero or less gives a
+     * checkout on or before the check-in.
+     */
+    protected static final class Stay {
+        private int startOffsetDays;
+        private int days = DEFAULT_STAY_DAYS;
+        private int residentType = 1;
+        private int liveType = 1;
+
+        private Stay() {
+        }
+
+        /** Moves the check-in by the given number of days from today; -40 starts forty days ago. */
+        public Stay startingIn(int offsetDays) {
+            this.startOffsetDays = offsetDays;
+            return this;
+        }
+
+        /** The number of days between check-in and checkout. */
+        public Stay lasting(int days) {
+            this.days = days;
+            return this;
+        }
+
+        /** The resident type sent with the check-in. */
+        public Stay residentType(int residentType) {
+            this.residentType = residentType;
+            return this;
+        }
+
+        /** The live type sent with the check-in. */
+        public Stay liveType(int liveType) {
+            this.liveType = liveType;
+            return this;
+        }
+    }
 }
